The text a payment result gives for itself cannot be turned back into a payment result. Building one from that text raises no error, yet the order number, order status, order time, message and error code all come back empty, because the text names them differently from a reply. Anyone who keeps or passes a result as text loses the important half of it. Building a result from its own text should restore every value, and callers should also be able to get a result as text in the reply format. Replies and the existing text must stay as they are.

The constructor reads a JSON string by the names a reply uses. Six values have the same name on both sides: input_charset, language, remark, sign, sign_type and status. The other five do not. The order number, order status, order time, message and error code are read from order_no, order_status, pay_time, message and res_code, while toString writes them as orderNo, orderStatus, orderTime, res_mes and error_code.

The cause of the loss is that mismatch together with the has checks. An absent key is not an error here; it just leaves the field null. So handing toString text to the constructor neither throws nor ends in the JSONException branch. It yields a result that looks healthy, carries a status, and lacks its order.

Take a reply such as {"order_no":"A1","pay_time":"20130401","res_code":"0000","message":"ok","status":"S"}. Today it gives orderNo A1, orderTime 20130401, res_mes ok, error code 0000 and status S. Its toString text holds the same values under orderNo, orderTime, res_mes, error_code and status. Fed to the present constructor, that text gives status S and nothing for the other four. A result left by a parse failure fares no better: its status F survives, but the code PAY_9999 and the message that explains it are gone.

The first way out that comes to mind is to make toString write the reply keys. I reject it. The output is public text, and something may log it, store it or pick orderNo out of it. Changing those names would mend one reader and break others, so toString has to give what it gives today and the constructor has to learn the second set of names.

The second choice is how the constructor treats the two sets. Falling back key by key would be short: try order_no, and if it is absent try orderNo. But that mixes formats inside one string. A reply that has order_no and also happens to carry res_mes leaves the message null today, and a per-key fallback would start filling it. I prefer to decide once for the whole string. If any of the five reply-only keys is present, it is a reply and only reply names count; otherwise the toString names apply.

That rule is safe for the round trip because toString never writes any of the five reply-only names. It also keeps every string with at least one of them reading exactly as now: {"order_no":"A1","orderNo":"B2"} gives A1 before and after. The one visible change is for strings that have none of the five but do have some of the toString names. Those values are ignored today and will be picked up, which is the purpose. A bare server reply with, say, only status and error_code would fall in that group too; I accept that, since such a string cannot be told apart from a result's own text.

A string with only shared keys, such as {"status":"S","sign":"x"}, needs no correct guess. It is classed as toString text, but status and sign have the same name in both sets, and the five others are absent under either one, so the outcome is the same as now.

With the names now used in two directions, I want each of them written down once. I group them as constants in three sets: shared, reply only, and toString only. The nine repeated has-and-get blocks for the fields of this class then shrink to one small reader that returns null for an absent key. Since those fields start out null anyway, assigning null to an absent one changes nothing.

Status and error code are different, because they go through setStatus and setError_code, which are not this class's own fields. What they hold before the constructor touches them is not for this class to assume, so I keep the has check around both calls and call the setter only if the key is there. Values still go through getString, so a number or an explicit JSON null in a reply is converted just as it is today.

The other half is writing. A result can be altered through its setters, and some reader may know only the reply names, so a second text method that uses them is worth having. It differs from toString only in five key names, so both should share one private writer with a flag, rather than two lists that can drift apart. Today's constructor and toString each spell out their own list of names, and for five of the values the two lists disagree.

The shared writer keeps the order of the puts, so the key order of toString text should not move. The present body puts error_code twice with the same value; the second put only overwrites the first, so one is enough. Putting null leaves a key out, which suits both readers: an absent key comes back as null. The JSONException handling and the {} fallback stay around the shared writer and thus cover both methods.

The failure path of the constructor needs no change. A string that is not JSON still fails when the JSONObject is built, before any field is read, and still ends with the same code, message and status. The difference is what happens afterwards: the toString text of that failed result now gives back PAY_9999, the message and F when it is read again.

Compatibility is otherwise simple. The constructor keeps its signature, and LepayServiceConnectionUtil, which calls it with its result string, compiles as before; that string is probably a plain reply and then reads the same. The serialVersionUID is fixed and the constants are static, so the Java serialized form is untouched. The comments on the class, the constructor and toString need to follow, since the text of a result is now a legitimate input.

Tests should pin the round trip first: build from a full reply, take toString, build again, and compare all eleven values; then do the same through the reply-format text. A failed parse should survive both trips. One case should hold a reply that also has a toString name, such as order_no with res_mes, and check that the message stays null. Another should compare the toString text of a known reply with today's, key names included, and a last one should check that {} still leaves the fields of this class null.

@@ -10,12 +10,35 @@
 import org.json.JSONObject;
 
 /**
- * Result of a payment call, built from a JSON reply string.
+ * Result of a payment call, built from a JSON reply string or from the text that toString gives
+ * for another result.
  */
 public class PaymentResult extends BasePaymentModel implements Serializable {
     private static final String TAG = "PK_LEPAYMENT";
 
 	private static final long serialVersionUID = 945455377539264602L;
+
+	/** Keys with the same name in a reply and in toString text. */
+	private static final String KEY_INPUT_CHARSET = "input_charset";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_SIGN_TYPE = "sign_type";
+	private static final String KEY_STATUS = "status";
+
+	/** Keys found only in a reply. */
+	private static final String REPLY_ORDER_NO = "order_no";
+	private static final String REPLY_ORDER_STATUS = "order_status";
+	private static final String REPLY_ORDER_TIME = "pay_time";
+	private static final String REPLY_MES = "message";
+	private static final String REPLY_CODE = "res_code";
+
+	/** Keys found only in toString text. */
+	private static final String TEXT_ORDER_NO = "orderNo";
+	private static final String TEXT_ORDER_STATUS = "orderStatus";
+	private static final String TEXT_ORDER_TIME = "orderTime";
+	private static final String TEXT_MES = "res_mes";
+	private static final String TEXT_CODE = "error_code";
 
 	private String input_charset;
 	private String language;
@@ -31,42 +54,32 @@
 	 * Reply keys differ from field names: order_no, order_status, pay_time and message map to
 	 * orderNo, orderStatus, orderTime and res_mes, and res_code maps to the error code. Absent
 	 * keys leave the field null.
+	 * <p>
+	 * A string with none of those five reply keys is read by the names that toString uses, so the
+	 * text of a result gives its values back. If any of the five is there, the string is a reply
+	 * and the names that only toString uses are ignored.
 	 */
 	public PaymentResult(String info_str) {
 		try {
 			JSONObject json = new JSONObject(info_str);
-			if (json.has("input_charset")) {
-				input_charset = json.getString("input_charset");
+			boolean reply = isReply(json);
+			input_charset = readText(json, KEY_INPUT_CHARSET);
+			language = readText(json, KEY_LANGUAGE);
+			orderNo = readText(json, reply ? REPLY_ORDER_NO : TEXT_ORDER_NO);
+			orderStatus = readText(json, reply ? REPLY_ORDER_STATUS : TEXT_ORDER_STATUS);
+			orderTime = readText(json, reply ? REPLY_ORDER_TIME : TEXT_ORDER_TIME);
+			remark = readText(json, KEY_REMARK);
+			res_mes = readText(json, reply ? REPLY_MES : TEXT_MES);
+			sign = readText(json, KEY_SIGN);
+			sign_type = readText(json, KEY_SIGN_TYPE);
+			// Status and error code belong to the base class, so they are set only when their key
+			// is there.
+			if (json.has(KEY_STATUS)) {
+				setStatus(json.getString(KEY_STATUS));
 			}
-			if (json.has("language")) {
-				language = json.getString("language");
-			}
-			if (json.has("order_no")) {
-				orderNo = json.getString("order_no");
-			}
-			if (json.has("order_status")) {
-				orderStatus = json.getString("order_status");
-			}
-			if (json.has("pay_time")) {
-				orderTime = json.getString("pay_time");
-			}
-			if (json.has("remark")) {
-				remark = json.getString("remark");
-			}
-			if (json.has("message")) {
-				res_mes = json.getString("message");
-			}
-			if (json.has("sign")) {
-				sign = json.getString("sign");
-			}
-			if (json.has("sign_type")) {
-				sign_type = json.getString("sign_type");
-			}
-			if (json.has("status")) {
-				setStatus(json.getString("status"));
-			}
-			if (json.has("res_code")) {
-				setError_code(json.getString("res_code"));
+			String codeKey = reply ? REPLY_CODE : TEXT_CODE;
+			if (json.has(codeKey)) {
+				setError_code(json.getString(codeKey));
 			}
 		} catch (JSONException e) {
 			// On a parse failure, fields already read are kept and only the code, message and
@@ -80,6 +93,25 @@
 	}
 
 	/**
+	 * Tells a reply from toString text by the keys that only a reply has.
+	 */
+	private static boolean isReply(JSONObject json) {
+		return json.has(REPLY_ORDER_NO) || json.has(REPLY_ORDER_STATUS)
+				|| json.has(REPLY_ORDER_TIME) || json.has(REPLY_MES)
+				|| json.has(REPLY_CODE);
+	}
+
+	/**
+	 * @return the value under the key, or null if the key is absent
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return null;
+	}
+
+	/**
 	 * @return the input_charset
 	 */
 	public String getInput_charset() {
@@ -215,24 +247,41 @@
 	}
 
 	/**
-	 * Uses field names as keys (orderNo, not order_no), so the output is not in the reply format
-	 * the constructor reads.
+	 * Uses field names as keys (orderNo, not order_no), so the output is not in the reply format.
+	 * The constructor reads it all the same.
 	 */
 	public String toString() {
+		return toJson(false);
+	}
+
+	/**
+	 * Uses the reply keys (order_no, not orderNo), for a reader that knows only the reply format.
+	 * Values that are null are left out.
+	 *
+	 * @return the values of this result as a reply string
+	 */
+	public String toReplyString() {
+		return toJson(true);
+	}
+
+	/**
+	 * @param reply
+	 *            true to use the reply keys, false to use the toString keys
+	 */
+	private String toJson(boolean reply) {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("sign", sign);
-			json.put("sign_type", sign_type);
-			json.put("remark", remark);
-			json.put("res_mes", res_mes);
-			json.put("error_code", getError_code());
-			json.put("language", language);
-			json.put("orderStatus", orderStatus);
-			json.put("orderTime", orderTime);
-			json.put("orderNo", orderNo);
-			json.put("input_charset", input_charset);
-			json.put("error_code", getError_code());
-			json.put("status", getStatus());
+			json.put(KEY_SIGN, sign);
+			json.put(KEY_SIGN_TYPE, sign_type);
+			json.put(KEY_REMARK, remark);
+			json.put(reply ? REPLY_MES : TEXT_MES, res_mes);
+			json.put(reply ? REPLY_CODE : TEXT_CODE, getError_code());
+			json.put(KEY_LANGUAGE, language);
+			json.put(reply ? REPLY_ORDER_STATUS : TEXT_ORDER_STATUS, orderStatus);
+			json.put(reply ? REPLY_ORDER_TIME : TEXT_ORDER_TIME, orderTime);
+			json.put(reply ? REPLY_ORDER_NO : TEXT_ORDER_NO, orderNo);
+			json.put(KEY_INPUT_CHARSET, input_charset);
+			json.put(KEY_STATUS, getStatus());
 			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
